The fare summary binding exposes its twelve text views only as twelve separate fields. Any code that treats them alike has to name each one: today a list adapter sets every view selected, one line per view, and a view can easily be missed or listed twice. Callers need to reach the fare views as one ordered group, pick a view by its number from 1 to 12, and switch the selected state of all of them in a single call. The existing fields and their behaviour must stay exactly as they are.

The abstract binding declares `fareText1` to `fareText12` as public final TextView fields. The protected constructor passes its first three arguments to ViewDataBinding and stores the other twelve, in parameter order, into those fields. That is its whole job apart from the `summary` slot and the abstract `setSummary`. Nothing in the class treats the twelve views as a set, even though they share one type and one role.

I know that the branch collection adapter calls `setSelected(true)` on every one of the twelve fields in turn, in no particular order. Selecting a single-line TextView is the usual way to let marquee text scroll. So the real need is "every fare view, the same way". With twelve hand-written lines that need can drift: a thirteenth view added later, or one line dropped while editing, would leave a view that does not scroll, and nothing would point it out.

I want the binding itself to own the grouping. It is the only place that knows which views are fare views and in what order. I will keep a read-only list built once in the constructor from the twelve arguments, in the order `fareText1` to `fareText12`. On top of that list I will offer three things. The first is an accessor that returns the whole list. The second returns one view by its number, counted from 1 so that the number matches the field name. The third sets the selected state of every view in one loop.

I could hand out an array instead, but a caller could write into an array and change what the binding reports. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops that. It also keeps the same view objects the fields hold, so `getFareTexts().get(0)` is `fareText1`. I could also compute the list on each call, but the fields are final and set only in the constructor. A list built once at that time can never disagree with them.

The fields stay public and unchanged. The constructor signature stays the same and the order of assignments stays as it is. So `ItemBusInfoBinding` and the adapter compile and behave as they do now. The adapter can later replace its twelve lines with one call to `setFareTextsSelected(true)`, but that is not needed for this change.

There are two edge cases. The first is null: `Arrays.asList` accepts null entries. A subclass could pass null for a view that an alternative layout lacks, so the select-all loop skips null entries rather than failing partway through. The list accessor returns such entries as they are, and its comment says so. The second is the number passed to `getFareText`. I map number n to list index n minus 1, so only 1 to 12 are valid. Any other number makes the list throw IndexOutOfBoundsException, which is clearer than quietly returning some other view.

For example, `getFareText(3)` today has no counterpart. Under the new lines it returns the same object as `fareText3`. `getFareText(0)` and `getFareText(13)` both throw IndexOutOfBoundsException. Today, selecting all views takes twelve separate calls. Under the new lines, `setFareTextsSelected(true)` leaves each of `fareText1` to `fareText12` with `isSelected()` true. A later `setFareTextsSelected(false)` clears all twelve again. If a subclass passed null for `fareText7`, that call still selects the other eleven and returns normally.

A test should build a small subclass with twelve distinct TextView instances and check several things. `getFareTexts()` should have size 12, and its entries should match the fields in order. `getFareText(n)` should equal the nth field for n = 1 and n = 12, and should throw for 0 and 13. The list should reject `add` and `set` with UnsupportedOperationException. After `setFareTextsSelected(true)`, every view should report selected. A second case should pass one null view and confirm that the call completes and the others are selected. The constructor comment about parameter order stays true, so it needs no change.

@@ -7,6 +7,10 @@
 package app.ui.binding;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FareSummaryBinding extends ViewDataBinding {
     public final android.widget.TextView fareText1;
@@ -21,6 +25,11 @@
     public final android.widget.TextView fareText10;
     public final android.widget.TextView fareText11;
     public final android.widget.TextView fareText12;
+
+    /**
+     * The same twelve views in the order fareText1 to fareText12, fixed at construction.
+     */
+    private final List<android.widget.TextView> fareTexts;
 
     /**
      * Null until something assigns it; this class never sets it, so subclasses reading it must
@@ -60,6 +69,37 @@
         this.fareText10 = fareText10;
         this.fareText11 = fareText11;
         this.fareText12 = fareText12;
+        this.fareTexts = Collections.unmodifiableList(Arrays.asList(
+                fareText1, fareText2, fareText3, fareText4, fareText5, fareText6,
+                fareText7, fareText8, fareText9, fareText10, fareText11, fareText12));
+    }
+
+    /**
+     * Returns the twelve fare views in the order fareText1 to fareText12. The list cannot be
+     * modified; an entry is null only if the subclass passed null for that view.
+     */
+    public List<android.widget.TextView> getFareTexts() {
+        return fareTexts;
+    }
+
+    /**
+     * Returns fareTextN for number N from 1 to 12; any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public android.widget.TextView getFareText(int number) {
+        return fareTexts.get(number - 1);
+    }
+
+    /**
+     * Sets the selected state of every fare view at once, for example so that single-line
+     * marquee text scrolls. Views passed as null are skipped.
+     */
+    public void setFareTextsSelected(boolean selected) {
+        for (android.widget.TextView view : fareTexts) {
+            if (view != null) {
+                view.setSelected(selected);
+            }
+        }
     }
 
     /**
